AdministratorProfileFragment assumes its info block is always in the list. For a uid that has no service account entry, the screen still gets an info item with no text, so a blank block sits under the header. A configuration change also tries to detach the info view unconditionally, which throws if the items have not been built yet.

A uid without an entry should get the header item alone, and a configuration change should be harmless when there is no info block. Profiles of known service accounts must look and behave as they do today, on phones and tablets.

The screen treats the info block as something that always exists, and three pieces of code share that assumption. buildItems adds ViewItem(infoView) whether or not serviceAccounts has an entry for uid. The tablet branch then writes to infoItems[1] by position. Finally, onConfigurationChanged passes infoView to list.removeView without asking whether the view was ever created or put in the list.

The first consequence is visible. The text of infoView is set only inside the let on serviceAccounts[uid], so for a missing uid the let is skipped and the text stays empty. The add call after it runs all the same, and the list receives an item with nothing in it. The user probably sees an empty strip under the header, since a text view normally keeps the height of one line even without text. On a tablet the call to setPadding also gives the view vertical padding, so the gap is larger there.

The second consequence is a crash. infoView is a lateinit property that is assigned in buildItems. If a configuration change arrives before the first build, reading it throws UninitializedPropertyAccessException, and super.onConfigurationChanged is never reached. How often the base class allows that order still has to be checked, but this override should not depend on it.

Both problems go away if the fragment records whether the info block is in the list. I keep a private nullable reference to the list item that wraps infoView, called infoTextItem. It is null before the first build, and buildItems sets it back to null right after clearing infoItems, so a rebuild never inherits the item of an earlier one. It becomes non-null only when the account has an entry and its item has been added.

The other option the code suggests is to make infoView itself nullable, or to leave it unassigned when there is no account. I decide against both. infoView is a public property, and today it holds a view after every build, whatever the uid is. Changing its type could break code that reads it, and leaving it unassigned would make such a read throw for an unknown uid. So buildItems goes on creating the view in every case, and only its place in the list becomes conditional. Checking whether the lateinit property is initialized would not be enough either, because it says nothing about whether the view belongs to the list.

Setting the text, creating the item and adding it now belong together, so I put them in one small function, addInfoItem, which buildItems calls from inside the let. The tablet value 4 moves there too and is set on the item directly. That matters because infoItems[1] does not exist when the header is alone, and keeping the indexed write would replace a blank block with an IndexOutOfBoundsException on tablets. The header keeps its write through infoItems[0], which is always valid because buildItems adds the header first.

Take a uid of 1 on a tablet, and assume it has no entry. Under the present lines infoItems ends up with two items, whose imageCount values are 2 and 4, and the second one wraps a view without text. Under the new lines infoItems holds only the header with imageCount 2, and infoTextItem is null. For a uid with an entry, both versions give a header with 2 and an info item with 4, in that order, and the placeholder is still loaded with the same icon and tint color.

Now take a configuration change before any build. Today the read of infoView throws. With the new condition, infoTextItem is null, so neither list nor infoView is touched and the base class gets its call. After a build for a known account, infoTextItem is set and list.removeView(infoView) runs before the base class, as it does now. After a build for an unknown uid the removal is skipped, which is right because the view was never in the list.

One point needs a look on a device. A lone header on a tablet keeps imageCount 2, the value it has today above an info block. I leave it alone because these lines do not say what another value would mean for a single item. It is also worth checking that nothing in the base class expects a second entry in infoItems. Two comments become false and have to follow the code: the overview at the top of the file, and the remark in buildItems that the info item is still added for a missing uid.

A test should pin down the number of items for a uid with an entry and for one without, on both phone and tablet, together with the imageCount values on the tablet. It should also send a configuration change before the items are built and after a build for an unknown uid, and expect no exception. Building twice for a known account should still leave exactly two items. ProfileScreensTest already opens this fragment with arguments, so it is probably the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile screen for a few service accounts, keyed by uid in serviceAccounts. The screen
  * has no options menu, no profile buttons, a non-clickable photo and no pull-to-refresh.
- * buildItems fills infoItems with a header item and a text view. The account's text, tint color
- * and placeholder icon come from the map, and createAdapter wraps those items in a ProfileAdapter.
+ * buildItems fills infoItems with a header item and, for a uid found in the map, a text view. The
+ * account's text, tint color and placeholder icon come from the map, and createAdapter wraps those
+ * items in a ProfileAdapter.
  * Loading adds nothing: onDataLoaded is empty, and an empty result is passed on as an empty list.
  */
 package com.vk.profile.user
@@ -50,7 +51,18 @@
         }
     }
 
+    /**
+     * Text view for the account's info. buildItems assigns a new one for every uid, but the view
+     * belongs to the list only while infoTextItem is set.
+     */
     lateinit var infoView: LinkedTextView
+
+    /**
+     * The list item that wraps infoView. It is null before the first build and for a uid that has
+     * no entry in serviceAccounts.
+     */
+    private var infoTextItem: ViewItem? = null
+
     override fun getRecyclerAdapter(): RecyclerView.Adapter<*> = createAdapter()
 
     override fun onAttach(activity: Activity) {
@@ -67,6 +79,7 @@
     override fun buildItems() {
         // Clearing first keeps repeated builds from stacking duplicate items.
         infoItems.clear()
+        infoTextItem = null
         infoItems.add(HeaderItem())
 
         infoView = LinkedTextView(activity)
@@ -80,10 +93,10 @@
         // phones get none vertically.
         infoView.setPadding(padding, (if (isTablet) padding shr 1 else 0), padding, if (isTablet) padding else 0)
 
-        // For a uid missing from the map, the text stays empty and no placeholder is shown, but
-        // the info item is still added.
+        // A uid missing from the map has no text to show, so the list holds the header item only
+        // and no placeholder is loaded.
         serviceAccounts[uid]?.let { info ->
-            infoView.text = GlobalText.format(getString(info.titleRes))
+            addInfoItem(info)
 
             val color = ContextCompat.getColor(activity, info.colorRes)
             headerView.loadPlaceholder(info.iconRes)
@@ -91,11 +104,24 @@
                 .show()
         }
 
-        infoItems.add(ViewItem(infoView))
         if (isTablet) {
             infoItems[0].imageCount = 2
-            infoItems[1].imageCount = 4
         }
+    }
+
+    /**
+     * Puts the account's text into infoView and adds the view to the list as the item after the
+     * header. infoTextItem remembers that item, so other code can tell that the view is in use.
+     */
+    private fun addInfoItem(info: ServiceAccountInfo) {
+        infoView.text = GlobalText.format(getString(info.titleRes))
+
+        val item = ViewItem(infoView)
+        if (isTablet) {
+            item.imageCount = 4
+        }
+        infoItems.add(item)
+        infoTextItem = item
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,7 +132,10 @@
 
     override fun onConfigurationChanged(configuration: Configuration) {
         // Detaches the current info view from the list before the base class handles the change.
-        list.removeView(infoView)
+        // Without an info item there is nothing to detach, and infoView may not be assigned yet.
+        if (infoTextItem != null) {
+            list.removeView(infoView)
+        }
         super.onConfigurationChanged(configuration)
     }
 
